A request started with execute cannot be stopped. When a screen or controller that started one goes away, the reply still reaches its listener later, once the server answers or the 5 s connect or 10 s read timeout runs out. Until then isRunning keeps reporting true and a pool thread stays blocked on the socket. Callers need a way to abandon a pending request. After that, neither onSuccess nor onError should arrive for it, isRunning should read false at once, and the network work should stop early. Starting the same request again afterwards must still work normally.

Today execute sets running to true, builds the params on the calling thread and hands a Runnable to the shared cached pool. That Runnable calls post, parses the reply and always ends in deliver, which posts to the main looper. There it clears running and calls onSuccess or onError. Nothing between execute and the main-thread Runnable checks whether the caller still wants the answer. The only way a reply is dropped is a null listener, and that is fixed at construction.

This matters for this class in particular. Loaders in the program report progress through isRunning, a heartbeat manager and a quick-match view hold requests whose listeners touch UI state, and a dialog parses its reply into a bean in parseResponse. If any of these is torn down while a request is in flight, its listener still runs afterwards against a dead view. The only way to stop that today is to add ad-hoc checks in every listener. The connection also keeps a pool thread busy until the read finishes or the 10 s read timeout expires.

I want a public cancel on ApiCallbacks. It drops every reply of the current execute, clears running immediately and closes whatever connection is open. Making the listener field mutable so a caller could null it is the other option the code suggests, because deliver already returns early when listener is null. That would be lossy, though. A later execute on the same object would have no listener, and it would not distinguish a reply from before the cancel from one after it. I also prefer not to flip a boolean "cancelled" flag. A cancel followed by a fresh execute would have to reset that flag, and the old reply, still in flight, would then slip through.

So I use a generation counter, an AtomicInteger named generation. cancel increments it. execute reads it into a final token right after setting running, before it builds the params, and carries that token into the pool Runnable, into post and into deliver. A reply is honoured only while generation still equals its token. Calling execute twice without a cancel gives both calls the same token, so both replies still reach the listener and the first one clears running, exactly as now. Nothing changes for callers that never cancel.

The check happens in three places, each for a different reason. The first is at the top of the pool Runnable: if cancel ran before a thread picked the task up, the request is not sent at all. The second is in post, right after the new connection is registered: cancel may have run between the first check and that registration, in which case its disconnect loop missed this connection, so post throws an IOException. That error is dropped later anyway. The third is on the main thread in deliver, before running is touched. This last one is the real guarantee. A reply to a cancelled execute must not clear running, because cancel has already done that, and a newer execute may have set it to true again.

Closing the socket needs the open connections. post already opens an HttpURLConnection and disconnects it in its finally block. I keep a concurrent set of connections on the instance. post adds to it right after openConnection and removes from it in the finally before disconnecting. cancel walks the set and calls disconnect. On Android this probably makes the blocked getInputStream or read on the pool thread fail quickly with an IOException. That exception is then caught as usual, and the token check in deliver discards the error it produces. The set is built with Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments, because the diamond does not infer inside a method argument on older language levels. A set rather than a single field is needed because two overlapping executes on one object each have their own connection.

The ordering inside cancel is deliberate: increment generation first, then clear running, then disconnect. Any pool thread that notices the closed socket will therefore already see the new generation. The main-thread Runnable checks generation before setting running to false, so a stale reply never overwrites the state of a newer execute.

Threading needs one caveat, which I will document on the method. Replies are delivered on the main thread. If cancel runs on the main thread, it cannot interleave with a delivering Runnable, so after cancel returns no callback arrives. If it is called from another thread, a Runnable that has already passed its check could still call the listener. Every caller I know of works from UI or controller code on the main thread, so documenting "call it on the main thread" is enough, and I will not add locking.

Here is the first example. A headline loader calls execute, and the server takes 8 s. The screen is closed at 2 s and the owner calls cancel. Today there is no such call: isRunning stays true until about 8 s, and then onSuccess runs with the parsed data. With the change, generation goes from 0 to 1 at 2 s and isRunning returns false immediately. The open connection is disconnected, and the pool thread probably ends in an IOException. deliver's Runnable sees token 0 against generation 1 and returns, so neither onError nor onSuccess is called.

Here is the second example. The caller cancels and then calls execute again at once. The first execute holds token 0, the second holds token 1, and generation is 1. The first reply, if it arrives at all, is dropped by the check and leaves running true, which is correct because the second request is still pending. The second reply matches, clears running and reaches the listener. With a plain boolean flag or a nulled listener, one of those two outcomes would come out wrong.

Calling cancel when nothing is pending increments the counter, sets running to false, which it already is, and loops over an empty set. That is harmless. A subsequent execute reads the new value as its token and runs normally. The early return at the top of the pool Runnable skips deliver entirely, which is fine because cancel has already cleared running. The null-listener path in deliver stays as it is, but it now sits after the token check.

Other things have to stay consistent. The header comment says running is cleared on the main thread just before the listener runs, and I will extend it to mention cancel. The comment in deliver about clearing running needs a companion line explaining why stale replies skip that. post is private, so adding a token parameter affects no caller. EXECUTOR keeps its exact name, since a test reads it by reflection. New imports are Collections, Set, ConcurrentHashMap and AtomicInteger.

A test should pin down several things. After execute followed by cancel, isRunning is false immediately and neither callback fires once the pool settles. cancel followed by a new execute delivers exactly one callback, for the new request, and only that reply clears running. Two executes without cancel still deliver two callbacks. Cancelling before the pool thread runs sends no request at all, which a test can probably observe by pointing the URL at a local server and counting hits.

@@ -4,7 +4,8 @@
  * a main-looper Handler. Subclasses shape the request by overriding buildParams and shape the
  * result by overriding parseResponse. The running flag is set at the start of execute and cleared
  * on the main thread just before the listener runs, so isRunning reports whether a reply is still
- * pending.
+ * pending. cancel clears the flag at once, closes open connections and drops every reply of the
+ * executes started before it.
  */
 package com.zenvidor.hongyan.android.utils.http;
 
@@ -24,10 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request to the app's API: a form-encoded POST, sent off the main thread. The reply is
@@ -57,6 +62,17 @@
      * makes each write visible across threads.
      */
     private volatile boolean running;
+    /**
+     * Bumped by cancel; execute records the value it saw, and a reply whose recorded value no
+     * longer matches is dropped instead of reaching the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections currently open for this request, so cancel can close them and free the pool
+     * thread instead of waiting out the timeouts.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public ApiCallbacks(String url, ResultCallback listener) {
         this.url = url;
@@ -85,8 +101,23 @@
         return running;
     }
 
+    /**
+     * Stops every pending reply of this request from reaching the listener and clears running.
+     * Open connections are closed, so a blocked pool thread gives up at once rather than after the
+     * timeouts. Call it on the main thread: there no reply can be in the middle of delivery, so
+     * no callback arrives after this returns. A later execute works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        running = false;
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
     public void execute() {
         running = true;
+        final int token = generation.get();
         final Map<String, String> params = buildParams();
         AccountInfo account = AccountManager.getInstance().getAccountInfo();
         // A uid already in the params is kept as it is; with no signed-in account, no uid is sent.
@@ -96,10 +127,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pool thread picked it up is not sent at all.
+                if (generation.get() != token) {
+                    return;
+                }
                 Object result = null;
                 RequestError error = null;
                 try {
-                    JSONObject reply = new JSONObject(post(params));
+                    JSONObject reply = new JSONObject(post(params, token));
                     // getInt throws when code is missing or not a number, and the catch turns that
                     // into an error. Example: {"code":3,"msg":"Wrong account or password"} yields
                     // a RequestError with that message.
@@ -115,16 +150,21 @@
                 }
                 // error decides the branch: when it is null, result (which may itself be null)
                 // goes to onSuccess.
-                deliver(result, error);
+                deliver(result, error, token);
             }
         });
     }
 
-    private void deliver(final Object result, final RequestError error) {
+    private void deliver(final Object result, final RequestError error, final int token) {
         MAIN.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                // A reply to a cancelled execute is dropped without touching running, which cancel
+                // already cleared and a later execute may have set again.
+                if (generation.get() != token) {
+                    return;
+                }
                 // Cleared before the listener runs, so a listener that checks isRunning sees false
                 // and can start another request.
                 running = false;
@@ -141,7 +181,7 @@
         });
     }
 
-    private String post(Map<String, String> params) throws IOException {
+    private String post(Map<String, String> params, int token) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -153,7 +193,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
         try {
+            // cancel may have run after the pool thread's first check but before this connection
+            // was registered, so it could not close it; stop here so that case is not sent either.
+            if (generation.get() != token) {
+                throw new IOException("Canceled");
+            }
             // Gives up after 5 s to connect or 10 s without data; the resulting IOException
             // becomes a RequestError.
             connection.setConnectTimeout(5000);
@@ -176,6 +222,7 @@
                 return body.toString("UTF-8");
             }
         } finally {
+            connections.remove(connection);
             connection.disconnect();
         }
     }
